Building a node for a binary minus or plus currently overwrites the label its ComponentFactory was registered with. What getLabel reports, and the label a later direct instantiate call uses, therefore depend on which expressions were handled earlier.

Please rework node creation so that building a node leaves the factory as it was registered: getLabel and instantiate should always go by the registered label. Nodes returned by createNode must keep the labels, types and failure errors they have today. The rule for when a minus or plus is a sign, and the failure text, should each be stated only once.

The trouble sits in createNode. When implClass is SubtractOperator and the parent does not make it a sign, the method assigns strings[0] to this.label and then calls instantiate. The addition path does the same with strings[2]. The field is only a channel for passing one value to the next method, but it belongs to the factory, so the value outlives the call. The comments admit as much: the field is described as not final for exactly this reason.

That matters because factories live longer than one expression. ItemRegistry keeps them in a static Vector, and Tokenizer goes through those entries, calling createNode on them and also appending getLabel to a string of labels. So one long-lived object both builds nodes and describes itself, and the building changes the description. Whatever that label string is used for, probably a message about input that could not be matched, its content shifts with history.

A concrete case shows it. Take a factory registered for SubtractOperator with the label "a". Calling createNode with scope "-" and a null parent returns a CountedNegLong built from strings[1], and the field still holds "a". Calling it again with a parent that is an ordinary operand stores strings[0] in the field and builds a SubtractOperator with it. From then on the factory carries strings[0], and "a" is gone for good.

Under the new lines the first call gives the same CountedNegLong from strings[1] and "-", and the second gives the same SubtractOperator with strings[0] and "-". The difference is what remains: the field is still "a" after both. A direct call to instantiate after that second step builds with "a", where today it builds with strings[0]. Those are the only differences a caller can notice, and both are the point of the work.

The swap also happens before the node exists. If the reflective construction fails, an EvalException leaves the method but the label has already been replaced, so even a failed attempt alters the factory. Restoring the old label afterwards would need a finally block and would still expose the temporary value to anyone reading in the meantime. Passing the label as an argument avoids both problems, because there is no temporary state to restore.

So I split the construction in two. A private build method takes the label as its first parameter and does what instantiate does today. The public instantiate keeps its signature and hands this.label to build. createNode calls build directly for a binary minus or plus with the label from the table, and calls instantiate for every other class. Once nothing assigns the field after construction it can be final, which lets the compiler hold the guarantee instead of a comment.

I could instead correct the label once, in the constructor, by giving subtraction and addition factories their table entry from the start. That would make the factory stable too, but it would silently ignore the label the caller passed in, and getLabel would differ from the registration even before any node is built. The registered label is the one the caller chose, so it is the one the factory should report.

While reworking createNode I want the sign rule in a single place. Today the same five tests on parent, null, PlainE, PlainC, PlainD and OverloadResolver, are written out once for subtraction and once for addition, with a comment saying the two sets match. Nothing enforces that. If someone extends one list, minus and plus start to disagree about what counts as a sign. A small hasLeftOperand method holds the list, and both operators ask it.

I phrase that method from the operator's point of view: it answers whether the preceding node can stand on the left. The five cases give false, everything else gives true. createNode then reads in three steps: a class that is neither operator goes to instantiate, an operator without a left operand becomes a sign node, and the rest are binary. The sign nodes keep their table entries, strings[1] for CountedNegLong and strings[3] for CountedLong, and still get init called on them directly.

The check on Variant.counter inside the subtraction branch can go. When the counter is zero it returns instantiate with scope, diags and tokens; when it is not, control falls past the addition check, which cannot match SubtractOperator, and reaches the same call with the same arguments. Both outcomes are one outcome. The sampling of the counter at the top of the construction is a separate matter and stays there, now at the start of build, so it still happens before the node's init.

The four reflection handlers are the other repetition. Each builds its text from strings[4] and strings[5] with replaceFirst and throws an EvalException with code 1, in identical lines. I move that into a creationFailure method that returns the exception, and each handler throws what it gets. Returning it instead of throwing inside the helper keeps the throw in the handler, so the compiler still sees that no handler runs on. I keep the four handlers separate, matching the style in place, and do not widen what is caught.

I leave the way the text is produced exactly as it is. replaceFirst treats scope as a replacement pattern, so a dollar sign or backslash in it has special meaning; that deserves its own look, and mixing it in here would change results nobody asked to change. The table is also untouched, and the helper methods read it only when called, after static initialisation. A static map from operator class to label would have had to worry about being filled before the table is.

One thing to check is whether any subclass overrides instantiate, because a binary minus or plus now goes to build and would no longer pass through such an override. I think that is unlikely, given that the callers I know of construct ComponentFactory itself. The comments need attention too: the class description, the field, createNode and the table all speak of the swap or of who reads which entries, and each would otherwise become false.

A test should register a SubtractOperator factory with a distinctive label, build one sign node and one binary node, and assert that getLabel still returns that label each time. The same goes for AddOperator. It should check the result type for each of the five parents that mean a sign and for one that does not, on both operators, so the shared rule is pinned. Last, an implClass without a public two-string constructor should still end in an EvalException, with the label unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds expression nodes for one registered key and implementing class. createNode turns a
  * subtraction or addition whose parent is null, a PlainE, PlainC or PlainD, or an OverloadResolver
- * into a unary CountedNegLong or CountedLong. In every other case it may first swap the stored
- * label for one from its message table, then falls through to instantiate, which creates the node
- * reflectively through a (String, String) constructor and calls init on it. A label swapped in
- * createNode stays in the factory and is used by later instantiate calls.
+ * into a unary CountedNegLong or CountedLong. Every other subtraction or addition is built with a
+ * label from the message table, and every other class with the label given at registration. Those
+ * nodes are created reflectively through a (String, String) constructor and then initialised.
+ * Building a node never changes the factory.
  */
 package com.sonyericsson.cs.ma3.a.b.proto;
 
@@ -26,10 +26,11 @@
 public class ComponentFactory
 {
 	/**
-	 * Not final because createNode overwrites it for subtraction and addition; instantiate passes
-	 * it as the node's first constructor argument.
-	 */
-	private String label;
+	 * The label given at registration. instantiate passes it as the node's first constructor
+	 * argument; a binary subtraction or addition made by createNode carries a message table label
+	 * instead, which is never stored here.
+	 */
+	private final String label;
   private final String key;
   private final Class<? extends Node> implClass;
 
@@ -57,73 +58,71 @@
 	
 	/**
 	 * Chooses between a unary sign node and the normal node. Example: with implClass
-	 * SubtractOperator and a null parent, the first branch returns a CountedNegLong; with any
-	 * other parent the label is replaced and instantiate runs.
+	 * SubtractOperator and a null parent the result is a CountedNegLong; with a parent that can be
+	 * a left operand it is a SubtractOperator carrying the binary label. getLabel gives the same
+	 * answer before and after the call.
 	 */
 	public Node createNode(String scope, Node parent, Collection<Diagnostic> diags, TokenFactory tokens)
     throws EvalException
   {
+    boolean subtraction = this.implClass.equals(SubtractOperator.class);
+    boolean addition = this.implClass.equals(AddOperator.class);
+    if (!subtraction && !addition)
+    {
+      return instantiate(scope, diags, tokens);
+    }
+
     // a minus or plus with no left operand becomes a unary sign
-    if ((this.implClass.equals(SubtractOperator.class)) && (
-      (parent == null) || 
-			(parent instanceof PlainE) ||
-			(parent instanceof PlainC) || 
-			(parent instanceof PlainD) ||
-			(parent instanceof OverloadResolver)))
-    {
-			// The first constructor argument comes from the message table and scope is the second;
-			// init is called here because this path bypasses instantiate.
-			Node result = new CountedNegLong(strings[1], scope);
-      result.init(diags, tokens);
-      return result;
-    }
-        
-		if (this.implClass.equals(SubtractOperator.class))
-    {
-			// The replacement persists on this factory, so any later instantiate call also uses
-			// it.
-			this.label = strings[0];
-			// Either way a subtraction ends in instantiate with the same arguments, since the
-			// addition check below cannot match its class.
-			if(((Variant.counter == 0)))
-			{
-				return instantiate(scope, diags, tokens);
-			}
-    }
-    
-    if((this.implClass.equals(AddOperator.class)))
-    {
-      // Uses the same parent set as the subtraction check above.
-      if (( ((parent == null)) || 
-			(parent instanceof PlainE) ||
-			(parent instanceof PlainC) || 
-			(parent instanceof PlainD) ||
-			(parent instanceof OverloadResolver)))
-      {
-        Node result = new CountedLong(strings[3], scope);
-        result.init(diags, tokens);
-        return result;
-      }
-      
-			// A binary addition gets its replacement label before falling through to instantiate.
-			this.label = strings[2];
-    }
-    
-    return instantiate(scope,diags, tokens);
+    if (!hasLeftOperand(parent))
+    {
+      // The first constructor argument comes from the message table and scope is the second;
+      // init is called here because this path bypasses build.
+      Node sign = subtraction
+        ? new CountedNegLong(strings[1], scope)
+        : new CountedLong(strings[3], scope);
+      sign.init(diags, tokens);
+      return sign;
+    }
+
+    // The binary label belongs to this one node, so it is handed on instead of being stored.
+    String binaryLabel = subtraction ? strings[0] : strings[2];
+    return build(binaryLabel, scope, diags, tokens);
   }        
   
   /**
-   * Requires implClass to have a public (String, String) constructor, which receives the label
+   * Tells whether the node before a minus or plus can be its left operand. Subtraction and
+   * addition share this rule; where it gives false the operator is a sign.
+   */
+  private static boolean hasLeftOperand(Node parent)
+  {
+    return !((parent == null) ||
+      (parent instanceof PlainE) ||
+      (parent instanceof PlainC) ||
+      (parent instanceof PlainD) ||
+      (parent instanceof OverloadResolver));
+  }
+
+  /**
+   * Builds a node with the registered label, whatever createNode has built before.
+   */
+  public Node instantiate(String scope, Collection<Diagnostic> diagnostics, TokenFactory tokens)
+    throws EvalException
+  {
+    return build(this.label, scope, diagnostics, tokens);
+  }
+
+  /**
+   * Requires implClass to have a public (String, String) constructor, which receives nodeLabel
    * first and the scope second. Variant.counter is sampled on entry, before the node's init runs.
    */
-  public Node instantiate(String scope, Collection<Diagnostic> diagnostics, TokenFactory tokens)
+  private Node build(String nodeLabel, String scope, Collection<Diagnostic> diagnostics, TokenFactory tokens)
     throws EvalException
   {
     int tmp_counter = Variant.counter;
     
 		Node node = null;
 		Class<?>[] params = new Class[] { String.class, String.class };
-    Object[] args = new Object[] { this.label, scope };
+    Object[] args = new Object[] { nodeLabel, scope };
     try
     {
       // getConstructor finds only public constructors, so a missing or non-public one ends in
@@ -133,26 +132,20 @@
     }
     catch (InstantiationException e)
     {
-			// Every reflective failure maps to the same message: the first match of one table
-			// entry, treated by replaceFirst as a regular expression, is replaced by scope. Only
-			// these four reflection exceptions are caught here.
-			String error = strings[4].replaceFirst(strings[5], scope);
-			throw new EvalException(error, 1);
+			// Only these four reflection exceptions are caught here, and all end the same way.
+			throw creationFailure(scope);
     }
     catch (IllegalAccessException e)
     {
-			String error = strings[4].replaceFirst(strings[5], scope);
-			throw new EvalException(error, 1);
+			throw creationFailure(scope);
     }
     catch (InvocationTargetException e)
     {
-			String error = strings[4].replaceFirst(strings[5], scope);
-			throw new EvalException(error, 1);
+			throw creationFailure(scope);
     }
     catch (NoSuchMethodException e)
     {
-			String error = strings[4].replaceFirst(strings[5], scope);
-			throw new EvalException(error, 1);
+			throw creationFailure(scope);
     }
 
     // Every instantiation made while Variant.counter is nonzero flips Node.enabled, so the flag's
@@ -165,7 +158,18 @@
   }
 	
 	/**
-	 * Filled once by the static initialiser; createNode and instantiate read entries 0 to 5.
+	 * Makes the exception for a node that could not be created: the first match of one table
+	 * entry, treated by replaceFirst as a regular expression, is replaced by scope.
+	 */
+	private static EvalException creationFailure(String scope)
+	{
+		String error = strings[4].replaceFirst(strings[5], scope);
+		return new EvalException(error, 1);
+	}
+	
+	/**
+	 * Filled once by the static initialiser; createNode reads entries 0 to 3 and creationFailure
+	 * entries 4 and 5.
 	 */
 	private static final String[] strings;
 
